The reward popup only goes away by itself once its display time runs out, so someone who has already read it has to sit and wait. Let the user tap anywhere on the popup to close it early, with the same closing behaviour as today.

As the class comment says, the popup closes by itself after TIME ms, and that is the only way out it describes. Nothing here gives a touch on the screen any meaning. A user who has taken in the reward at a glance still waits for the full delay, and the wait probably adds up when several rewards come one after another, since "reward_event_next" looks like the signal that brings up the next one.

Closing early needs no new teardown. finish() already removes the pending runnable, applies the close transition and posts "reward_event_next", so a tap that goes through it behaves like the timer firing, only sooner. I handle the tap in the activity's onTouchEvent rather than with a click listener on the reward view: a listener would cover only that view's bounds, while the activity receives any touch that no view consumes. If a view in the layout is clickable it would keep its own touches; that is worth checking on a device.

The edge case that matters is a second tap while the popup is already closing. finish() posts its event on every call, so two quick taps could announce the next reward twice. Checking isFinishing() first avoids that. I act on ACTION_UP, so a press closes the popup when the finger lifts; all other touch events still go to super. A tap during the entry animation also closes the popup, which I accept because the user asked for it.

Take a press and release well before TIME has elapsed. Today both events pass without effect and the popup stays until the timer runs. With the change, ACTION_DOWN goes to super, ACTION_UP calls finish(), the timer is cancelled and one event is posted. A second ACTION_UP straight afterwards posts nothing more. A test should pin down that single event for a double tap, and that an untouched popup still closes after TIME.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup with the source image, a title and one row per reward item, animates it in,
- * and closes by itself after TIME ms. Every finish cancels the pending timer, applies the theme's
+ * and closes by itself after TIME ms, or earlier when the user taps the screen.
+ * Every finish cancels the pending timer, applies the theme's
  * close animations and posts "reward_event_next" on EventBus.
  */
 package com.nd.pbl.pblcomponent.reward;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +120,20 @@
 		EventBus.postEvent("reward_event_next");
     }
 
+    /**
+     * A tap that no child view handles closes the popup without waiting for the timer.
+     * Further taps while it is already closing are ignored, because every finish posts
+     * "reward_event_next" again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing()){
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
